When a suggested user's avatar cannot be loaded, the row just keeps its placeholder and nothing records the failure, so a dead avatar address looks the same as a slow network. Leave a warning in the device log for each failed avatar load, saying which user it was for, whether a remote picture or the built-in fallback was being loaded, and why it failed. Rows must look and behave as they do now.

The avatar request in bind ends with into(getAvatarImg()), which hands Picasso a target view and nothing else. If the download or decode fails, Picasso has nobody to tell. No error drawable is set either, so ic_placeholder_avatar stays in the view, exactly as it does while a load is still running. Someone looking at a row stuck on the placeholder has no way to tell a missing file from a timeout, or to learn which user's record is to blame.

Picasso already offers what is needed: into also accepts a Callback, and its error method receives the exception. I prefer that to switching on Picasso's own debug logging, because the instance is passed in and probably shared, so that switch would affect every screen and would still not mention the user. An error drawable would change what people see, which is not wanted here. Extending Callback.EmptyCallback keeps the success path empty.

The catch is that Picasso holds the callback strongly while a request is pending. An anonymous class inside bind could keep the row and its context alive for that time. I therefore use a static nested class that carries only the user id and a boolean saying whether a remote address was used. The address itself stays out of the fields and out of my message text, since it may carry query parameters that do not belong in a log. The exception is appended as text rather than passed as a throwable, so scrolling a list while offline should give a short warning per failed row instead of a stack trace for each.

Take user id "u42" with a non-blank address that the server answers with a 404. Today the placeholder remains and nothing is logged by this class. Afterwards the placeholder still remains, and the log has a warning tagged PymkViewHolder that starts "Failed to load remote avatar for user u42: " and ends with Picasso's exception. With an address of "  ", the blank check still picks ic_no_avatar_circle; that normally succeeds and stays silent, and if it ever fails the warning says "no-avatar drawable" instead. The blank check moves into a local boolean so that the choice of source and the log wording cannot disagree.

Recycling should not add noise, because a request replaced by a later one for the same view is cancelled, and Picasso does not report cancelled requests as errors. The error method taking an Exception belongs to the newer Picasso releases, so the version in the build still has to be checked; the @Override turns a mismatch into a compile error rather than a silent miss. A test should fail a load and expect one warning with the id and the right source, then complete a load and expect none.

@@ -9,6 +9,7 @@
 package cool.f3.ui.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -128,10 +130,12 @@
         String thumb = user.getAvatarUrl();
         // A null or blank avatar URL, such as "  ", loads the no-avatar drawable instead, so
         // Picasso is never asked for an empty address.
-        RequestCreator creator = (thumb != null && !StringsKt.isBlank(thumb)) ? picasso.load(user.getAvatarUrl()) : picasso.load(R.drawable.ic_no_avatar_circle);
+        final boolean hasRemoteAvatar = thumb != null && !StringsKt.isBlank(thumb);
+        RequestCreator creator = hasRemoteAvatar ? picasso.load(user.getAvatarUrl()) : picasso.load(R.drawable.ic_no_avatar_circle);
         // The placeholder shows while loading; fit and centerCrop size the image to the view
         // before it is clipped to a circle, and into cancels any earlier request for this view.
-        creator.placeholder(R.drawable.ic_placeholder_avatar).fit().centerCrop().transform(new CircleTransformation()).into(getAvatarImg());
+        // A failed load leaves the placeholder in place, so the callback logs the reason.
+        creator.placeholder(R.drawable.ic_placeholder_avatar).fit().centerCrop().transform(new CircleTransformation()).into(getAvatarImg(), new AvatarFailureLogger(user.getId(), hasRemoteAvatar));
 
         // Captured for the answers click so the listener gets the user's id without reading the
         // profile again.
@@ -266,4 +270,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("verifiedAccountImg");
         throw null;
     }
+
+    /**
+     * Logs a warning for an avatar load that failed. Picasso keeps a strong reference to the
+     * callback while the request is pending, so this class is static and holds no view.
+     */
+    private static final class AvatarFailureLogger extends Callback.EmptyCallback {
+
+        private static final String TAG = "PymkViewHolder";
+
+        private final String userId;
+        private final boolean remote;
+
+        AvatarFailureLogger(String userId, boolean remote) {
+            this.userId = userId;
+            this.remote = remote;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The avatar URL is left out on purpose; the user id is enough to look it up.
+            String source = remote ? "remote avatar" : "no-avatar drawable";
+            Log.w(TAG, "Failed to load " + source + " for user " + userId + ": " + e);
+        }
+    }
 }
